The cart screen can only switch between the auction cart and the loot cart by tapping the title text. A leftward swipe does nothing, although a rightward swipe already opens the side menu. A leftward swipe should switch carts exactly as a title tap does.

MScrollOnTouchListener saves xLast and yLast on ACTION_DOWN. On ACTION_UP it opens the side menu only when moveX - xLast is positive, the vertical drift is under 100 px and the horizontal distance is over 150 px. Any gesture to the left is ignored and returns false. The only way to change cart is the tv_title_text branch of onClick. That branch replaces the fragment, moves the loot cart into pay mode when needed, relabels the title and resets tv_title_right to "编辑". The swipe already detects horizontal movement, so the opposite direction can be used for switching.

I don't want to repeat the switching logic inside the listener. The listener is an inner class and does not implement View.OnClickListener, so it can call the outer onClick with findViewById(R.id.tv_title_text). That runs exactly the code a tap runs, including the title cast and the right button reset, so the two paths cannot drift apart. I keep the same thresholds for both directions. One combined check on the drift and on Math.abs(dx) then chooses the action by the sign of dx. A left swipe is then as deliberate as a right one, and the existing right-swipe behaviour does not change.

Both fragments attach this same listener to their own views, so the new gesture works over the list content too, not only over the bare layout. The listener returns true after a switch, as it does after opening the menu, so the up event counts as consumed. Switching while the loot cart is in delete mode is covered, because the title path already resets tv_title_right. The file header comment lists what the swipe does, so it needs to mention the new action. A test should check that down at (50,200) and up at (260,230) still opens the menu, and that a short or mostly vertical move still does nothing.

Today, down at (300,200) and up at (100,220) gives dx -200 and dy 20, so nothing happens. With the change it switches from "我的拍卖 ⇄" to "我的云拍 ⇄". Down at (300,200) and up at (180,200) gives dx -120, which is under 150, so it still does nothing.

@@ -4,7 +4,8 @@
  * fragment is shown and decides what the right title button does. In the loot cart that button
  * toggles between edit and pay modes; in the auction cart it shows or hides the bottom bar.
  * onActivityResult updates the fragments after payment screens return, and both a rightward swipe
- * on the layout and the left title icon open the side menu.
+ * on the layout and the left title icon open the side menu, while a leftward swipe switches carts
+ * just as a title tap does.
  */
 package com.mivolio.www.android.phone;
 
@@ -256,17 +257,23 @@
 			case MotionEvent.ACTION_UP:
 				int moveX = (int) ev.getX();
 				int moveY = (int) ev.getY();
-				// The menu opens on a rightward move of more than 150 px with less than 100 px of
-				// vertical drift. For example, down at (50,200) and up at (260,230) gives dx 210
-				// and dy 30, so it opens, while up at (180,200) gives dx 130 and does not.
-				if (moveX - xLast > 0 && Math.abs(moveY - yLast) < 100
-						&& Math.abs(moveX - xLast) > 150) {
-					mLeftPopUpWindow.getPopupWindow(rl_shoppingcar_layout);
+				int dx = moveX - xLast;
+				// A horizontal move of more than 150 px with less than 100 px of vertical drift
+				// counts as a swipe: rightward opens the menu, leftward switches the cart. For
+				// example, down at (50,200) and up at (260,230) gives dx 210 and dy 30, so the
+				// menu opens, while up at (180,200) gives dx 130 and does nothing.
+				if (Math.abs(moveY - yLast) < 100 && Math.abs(dx) > 150) {
+					if (dx > 0) {
+						mLeftPopUpWindow.getPopupWindow(rl_shoppingcar_layout);
+					} else {
+						// Same as tapping the title: 我的拍卖/我的云拍 切换
+						onClick(findViewById(R.id.tv_title_text));
+					}
 					flags = true;
 				}
 				break;
 			}
-			// True only for an up event that opened the menu.
+			// True only for an up event that opened the menu or switched the cart.
 			return flags;
 		}
 	}
